When a user shares a feed item, the message often fails to say what is being shared. The title is dropped whenever the item has no headline, and the place the item belongs to is never mentioned, although it is looked up. The recipient can be left with only generic text. The shared message should carry whichever of the title, headline and property names the item has, covering all of its properties without repeats. A long list should be cut to a few names, visibly marked as shortened. Items with a title, a headline and no known property should share exactly as before.

The share text should tell a recipient what the item is, and at present it does that only under one condition. The title and headline are appended together inside a check that the headline is non-empty. A feed with a title and no headline therefore contributes nothing of its own, and the message falls back to the header string and the generic share text and URL.

The property side is odder. The method takes the list of home entities, reads the property id of the first one, asks the property manager for its PropertyInfo, and then calls getLongName() without using the result. The lookup costs something and has no effect on the message. I read that as a half-finished intention to name the place, and finishing it is more useful than deleting it, because where an offer applies is probably the first thing a recipient wants to know.

Take a header "H", a title "Sale", an empty headline and one property called "North Mall". Under the present lines the result is "H", a blank line, and then the share text and URL; neither the sale nor the mall appears. With the new lines it is "H", a blank line, "Sale", "North Mall" on the next line, another blank line, and then the same ending.

I want the three item-specific parts treated alike: each gets its own line if it has content and is skipped if it does not. So I collect them in a separate details builder through a small appendLine helper, which trims the value, ignores null or blank, and writes a newline only between lines. The alternative is to keep appending straight to shareText with more nested conditions, but then each part has to know whether an earlier one was written in order to choose between a blank line and a single newline. With a separate builder that choice is made once, when non-empty details are joined to the header.

For an item with a title " T ", a headline "X" and no property that resolves to a name, the details are "T", a newline and "X", and joining them after the header gives "H\n\nT\nX" followed by the blank-line separator. That is exactly what the present code produces, so ordinary items without a known property do not change. The existing separator check on shareText stays as it is; only its comment needs to speak of details instead of a headline, since the headline is no longer the sole trigger.

Two small differences follow from the uniform treatment. A headline made only of spaces passes the present TextUtils.isEmpty check and leaves an empty line after the title; now it is simply left out. A null title beside a real headline fails today on the trim() call, and now the headline is shared alone. Both fit the rule that a part appears only when it has something to say.

Using only the first home entity would be the smallest completion of the old lookup, but the data is a list, and naming one place out of several would mislead the recipient about where the item applies. I walk the whole list instead. Several entities can probably sit in the same property, so names go into a LinkedHashSet, which removes repeats and keeps the feed's order. An entity whose PropertyInfo is null, or whose long name is blank, is passed over, in line with the null check the current lookup already makes.

A campaign could cover many properties, and a message listing all of them would bury the headline. I cap the list at three names and, when a further distinct name turns up, end it with an ellipsis character. That mark needs no translated wording, which matters because the fixed phrases here come from string resources and I would rather not put an English "and more" in code. For properties named A, B, B, C and D the line reads "A, B, C, …", while A, B, B and C give "A, B, C" with no mark, because the repeat does not count as a further name.

The loop can now query the property manager more than once per share, where before it asked at most once. It stops as soon as a fourth distinct name is found, so a long list is walked to the end only if it has many repeats or unknown ids. The lookup probably reads data already held in memory, but that should be checked, since the share is probably started from a tap on the main thread.

The signature of launchFeedShareIntent does not change, so the map fragment and the mall main activity that call it keep compiling and pick up the fuller message without any work. The SHARE analytics event is still recorded with the same campaign id and types. The method's comment describes the text layout with a worked example, so it has to be rewritten to include the property line and the rule about empty parts.

Tests should pin the text for a title without a headline, a headline without a title, and neither of them with one known property. They should also fix the unchanged result for a title and headline with no property, and the result when there is nothing specific at all. For the names, the cases that matter are a null list, an id with no PropertyInfo, repeated names, exactly three distinct names, and four, where the ellipsis must appear. An empty header with no details should still start directly with the share text.

@@ -20,40 +20,38 @@
 import com.calvitia.positioning.core.utils.Logger;
 import com.calvitia.positioning.coreObjects.PropertyInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentHelper {
 
+    /** Property names beyond this many are replaced by an ellipsis in the share text. */
+    private static final int MAX_SHARED_PROPERTY_NAMES = 3;
+
     /**
-     * Builds the share text as the header string, then title and headline when the headline is
-     * non-empty, then the share text and URL strings. With header "H", title " T " and headline
-     * "X", the result is "H\n\nT\nX\n\n" followed by the share text, a newline and the share URL.
+     * Builds the share text as the header string, then title, headline and property names on a
+     * line each, then the share text and URL strings. Empty parts of the feed are left out. With
+     * header "H", title " T ", headline "X" and property "P", the result is "H\n\nT\nX\nP\n\n"
+     * followed by the share text, a newline and the share URL.
      */
     public static void launchFeedShareIntent(Context context, CoreApi coreApi, Feed feed) {
         StringBuilder shareText = new StringBuilder();
-        List<HomeEntity> homeEntity = feed.getPositiveButtonData().getHomeEntity();
-
-        if (homeEntity != null && !homeEntity.isEmpty()) {
-            int propertyId = homeEntity.get(0).getPropertyId();
-            PropertyInfo propertyInfo = coreApi.propertyManager().getInfo(propertyId);
-            if (propertyInfo != null) {
-                propertyInfo.getLongName();
-            }
-        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, feed.getTitle());
+        appendLine(details, feed.getHeadline());
+        appendLine(details, joinPropertyNames(coreApi, feed.getPositiveButtonData().getHomeEntity()));
 
         shareText.append(
                 context.getString(
                         R.string.share_text_header)
         );
 
-        if (!TextUtils.isEmpty(feed.getHeadline())) {
-            shareText.append("\n\n");
-            shareText.append(feed.getTitle().trim());
-            shareText.append("\n");
-            shareText.append(feed.getHeadline().trim());
+        if (details.length() > 0) {
+            shareText.append("\n\n").append(details);
         }
         // The blank-line separator is added only when something precedes it, so an empty header
-        // with no headline starts directly with the share text.
+        // with no details starts directly with the share text.
         if (shareText.length() > 0) {
             shareText.append("\n\n");
         }
@@ -74,6 +72,40 @@
         CalvitiaAnalyticsApi.getInstance().addMarketingAnalyticsEvent(feed.getCampaignId(),
                 MarketingEventType.VIEW_FEED,
                 MarketingInteractionType.SHARE);
+    }
+
+    /** Adds the trimmed text on a line of its own, or nothing when it is null or blank. */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text.trim());
+    }
+
+    /**
+     * Joins the distinct long names of the entities' properties in feed order. Entities without
+     * a known, named property are skipped. The result is empty when no name is found.
+     */
+    private static String joinPropertyNames(CoreApi coreApi, List<HomeEntity> homeEntities) {
+        Set<String> names = new LinkedHashSet<>();
+        if (homeEntities != null) {
+            for (HomeEntity homeEntity : homeEntities) {
+                int propertyId = homeEntity.getPropertyId();
+                PropertyInfo propertyInfo = coreApi.propertyManager().getInfo(propertyId);
+                String name = propertyInfo == null ? null : propertyInfo.getLongName();
+                if (name == null || name.trim().isEmpty() || names.contains(name.trim())) {
+                    continue;
+                }
+                if (names.size() == MAX_SHARED_PROPERTY_NAMES) {
+                    return TextUtils.join(", ", names) + ", \u2026";
+                }
+                names.add(name.trim());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
